The date-range month view hard-codes two parts of its look. The days in the middle of a range are always filled with one fixed translucent pink, even when the calendar is themed with a different selected colour, so the band's ends and middle can clash. The band ends always use a 14 pixel corner, so small cells look almost pill-shaped and large cells look nearly square. The middle fill should follow the configured selected colour, and the corner rounding should scale with the cell, while today's look stays the same for the usual size and colour.

Right now `onPreviewHook` works out `mRadius` as two fifths of the smaller cell side and sets up `mSchemePaint`. It then builds a brand new `mmSchemePaint` with the literal colour `#33FF2754`. `onDrawSelected` uses that paint only for a day whose neighbours on both sides are selected, which is the middle of a range. The first day, the last day and a lone selected day are drawn with `mSelectedPaint`. Those are the rounded parts, drawn with `drawRoundRect(oval3, 14, 14, mSelectedPaint)`.

That gives two fixed values, and neither is tied to anything else in the view. The band height already comes from the cell: it is `2 * mRadius`, and the header comment promises that every band and circle is sized from that radius. The corner rounding ignores this and stays at 14 pixels. The middle colour also ignores the theme. `mSelectedPaint` is probably set up by the base view from the calendar's configured selected colour, but the middle days keep the same pink whatever that colour is. Anyone who themes the calendar blue gets blue ends joined by a pink middle.

I want the corner to be a fixed fraction of `mRadius`, picked so the common case looks exactly as it does now. The Javadoc example uses a 100 by 80 cell. There `mRadius` is 80 / 5 * 2 = 32 and the corner is 14. 14 / 32 is seven sixteenths, so I set `mCornerRadius = mRadius * 7 / 16`, with the 7 and 16 held as named constants. In integer maths, 32 * 7 = 224 and 224 / 16 = 14, so that cell looks the same. For a 40 by 40 cell, `mRadius` is 40 / 5 * 2 = 16. Today the corner stays 14 on a band only 32 tall, which is almost a full semicircle. With the new rule it becomes 16 * 7 / 16 = 7. For a 200 by 200 cell, `mRadius` is 80. Today's corner of 14 is barely visible; the new one is 80 * 7 / 16 = 35, in proportion.

I multiply before dividing on purpose. Writing `mRadius / 16 * 7` would round away most of the value for small radii; a radius of 16 would give a corner of 7 either way, but a radius of 20 would give 7 instead of 8. Since the fraction is below one half, the corner is always smaller than `mRadius`. So the rounding always fits inside the band height. Because `mRadius` is at most two fifths of the cell width, it also fits inside the band width. When a cell is so small that `mRadius` is 0, the corner is 0 too. `drawRoundRect` then draws plain square corners, and nothing divides by it.

For the colour, the obvious option would be another literal, or a setter for callers. But the view already holds the themed colour in `mSelectedPaint`, and the middle band is meant to be a lighter form of it. So I derive the middle fill from `mSelectedPaint.getColor()`. I keep its red, green and blue and scale its alpha by 0x33 out of 255. An opaque `#FF2754` gives 255 * 51 / 255 = 51, which is 0x33, so it becomes `#33FF2754`, the literal used today. A selected colour that is already half transparent, with alpha 128, gives 128 * 51 / 255 = 25. That keeps the middle lighter than the ends instead of suddenly making it more opaque. I put this in a small private static helper that uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, and these are plain platform calls.

I read the colour inside `onPreviewHook`, not once at construction. The preview hook runs before the draw callbacks, so reading the colour there means a theme change applied after the view exists still reaches the band on the next draw. This only works if the base view has set `mSelectedPaint`'s colour by the time `onPreviewHook` runs. That is probably the case, since the existing end-day drawing already depends on `mSelectedPaint` being ready in the draw callbacks called right after the hook, but I still need to check it against the library.

Since the colour is now set on every preview anyway, there is no reason to build a new `Paint` each time. I make `mmSchemePaint` a final field created once, set its fill style once in the constructor, and only set its colour in the hook. The field stays private, so nothing outside depends on it being replaced. In the same spirit, `oval3` gets one `RectF` when the field is declared, and `onDrawSelected` calls `oval3.set(...)` instead of allocating a new rectangle per selected cell. I keep `oval3` package-visible under the same name, because code in the same package may read it, and it still holds the rectangle of the last drawn selected cell exactly as before. One difference is that it is no longer null before the first selected cell is drawn. No caller could sensibly rely on that.

Some comments become wrong and need fixing. The header comment gets a sentence saying that the corner rounding scales with the radius and that the middle fill is a translucent form of the selected colour. The `onPreviewHook` Javadoc gains the corner value for its existing example. The comment above the rectangle in `onDrawSelected` no longer says "14 pixel". The inline note on the rectangle line says it is a new rectangle, so it now says the rectangle is reset. The comment that says a fresh paint is created on each preview call goes away with that behaviour, and a comment explaining why the colour is read on every preview replaces it.

The branch structure of `onDrawSelected` does not change. For the last day, the left half is still a plain rectangle in `mSelectedPaint` that covers the rounded corners on that side. The first day still mirrors this on the right. The lone day is still just the rounded rectangle, and the method still returns false. Only the corner arguments change, from the literal 14 to `mCornerRadius`, in all three `drawRoundRect` calls. `onDrawScheme` and `onDrawText` are left alone: the scheme circle already uses `mRadius`, and text colouring has nothing to do with the band.

The `mSchemePaint` setup in the hook stays, though I drop the blank lines between its two calls so the hook reads as one block of setup followed by the colour derivation. Its order relative to the new lines does not matter, because none of them read that paint.

A test with a mocked `Canvas` should pin down four things. First, after `onPreviewHook` with a 100 by 80 cell and a selected colour of `#FF2754`, a lone selected day calls `drawRoundRect` with corners of 14 and the middle-day `drawRect` uses a paint whose colour is `0x33FF2754`. That is the no-regression case. Second, a 40 by 40 cell gives corners of 7. Third, a selected colour such as `#FF2196F3` gives a middle colour of `#332196F3`. Fourth, a selected colour with alpha 0x80 gives a middle alpha of 25. A test could also call the hook twice with different selected colours and check that the second colour wins, which shows the colour really is read on every preview and not fixed once.

The remaining edge cases are small. A fully transparent selected colour gives an invisible middle band, which matches the invisible ends. A float corner value is not needed, because the int widens to the float that `drawRoundRect` takes.

@@ -2,7 +2,9 @@
  * Draws a month grid for picking a date range. Selected days get a band whose outer ends are
  * rounded, days with a scheme get a filled circle, and day numbers are coloured by selection,
  * scheme, today, month and range state. onPreviewHook sets the shared radius and paints before the
- * draw callbacks use them, and every band and circle is sized from that radius.
+ * draw callbacks use them, and every band and circle is sized from that radius. The corner
+ * rounding of the band ends scales with the same radius, and the fill of the days between the
+ * ends is a translucent form of the selected colour, so the range follows the calendar theme.
  */
 package com.ixvera.hotmusic.base.range;
 
@@ -16,35 +18,57 @@
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
-    private Paint mmSchemePaint;//范围背景画笔
+    /**
+     * Opacity, out of 255, applied to the selected colour for the days inside a range. An opaque
+     * selected colour gives 0x33.
+     */
+    private static final int RANGE_MIDDLE_ALPHA = 0x33;
+
+    /**
+     * Corner rounding of the band ends as a fraction of mRadius, kept as numerator and denominator
+     * so the integer maths multiplies first. A radius of 32 gives 32 * 7 / 16 = 14.
+     */
+    private static final int CORNER_NUMERATOR = 7;
+    private static final int CORNER_DENOMINATOR = 16;
+
+    private final Paint mmSchemePaint = new Paint();//范围背景画笔
     private int mRadius;
-    RectF oval3;
+    private int mCornerRadius;
+    RectF oval3 = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
+        mmSchemePaint.setStyle(Paint.Style.FILL);
     }
 
     /**
      * The radius is two fifths of the smaller cell side, using integer division. A 100 by 80 cell
-     * gives 80 / 5 = 16, then 16 * 2 = 32, so bands and circles are 64 pixels tall.
+     * gives 80 / 5 = 16, then 16 * 2 = 32, so bands and circles are 64 pixels tall. The corner
+     * rounding of the band ends is seven sixteenths of that radius, 14 for the same cell.
      */
     @Override
     protected void onPreviewHook() {
         //范围背景绘制前的一些初始化工作
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
 
+        mCornerRadius = mRadius * CORNER_NUMERATOR / CORNER_DENOMINATOR;
+
         mSchemePaint.setStyle(Paint.Style.FILL);
-
         mSchemePaint.setAntiAlias(true);
 
-        // A fresh paint is created on each preview call; it fills the days in the middle of a
-        // range.
-        mmSchemePaint = new Paint();
+        // The days in the middle of a range use a translucent form of the selected colour. It is
+        // read on every preview so a theme change reaches the band on the next draw.
+        mmSchemePaint.setColor(rangeMiddleColor(mSelectedPaint.getColor()));
 
-        mmSchemePaint.setColor(Color.parseColor("#33FF2754"));
+    }
 
-        mmSchemePaint.setStyle(Paint.Style.FILL);
-
+    /**
+     * Scales the alpha of the given colour by RANGE_MIDDLE_ALPHA and keeps its red, green and blue
+     * parts. An opaque #FF2754 gives #33FF2754; a colour with alpha 128 comes out with alpha 25.
+     */
+    private static int rangeMiddleColor(int color) {
+        int alpha = Color.alpha(color) * RANGE_MIDDLE_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -53,8 +77,9 @@
         final int cy = y + mItemHeight / 2;
 
         // The rectangle spans the full cell width and 2 * mRadius of height around the centre, and
-        // is drawn with 14 pixel rounded corners in the end and single-day cases.
-        oval3 = new RectF(x, cy - mRadius, x + mItemWidth, cy + mRadius);   // 设置个新的长方形
+        // is drawn with mCornerRadius rounded corners in the end and single-day cases. The same
+        // rectangle object is reset for every cell.
+        oval3.set(x, cy - mRadius, x + mItemWidth, cy + mRadius);   // 重设长方形
         // isSelectPre and isSelectNext say whether the neighbouring days are selected. For the
         // last day, the square left half covers the left rounded corners so the band joins the
         // previous cell; the first day mirrors this on the right.
@@ -65,15 +90,15 @@
             } else {
                 //范围最后一天
                 canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);
+                canvas.drawRoundRect(oval3, mCornerRadius, mCornerRadius, mSelectedPaint);
             }
         } else if (isSelectNext) {
             //范围第一天
             canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);
+            canvas.drawRoundRect(oval3, mCornerRadius, mCornerRadius, mSelectedPaint);
         } else {
             //单独选中的一天
-            canvas.drawRoundRect(oval3, 14, 14, mSelectedPaint);
+            canvas.drawRoundRect(oval3, mCornerRadius, mCornerRadius, mSelectedPaint);
         }
         return false;
 
